The tool lets the key algorithm be chosen through the `algo` system property, but the self-signed certificate is always signed with SHA-256 with RSA. Any non-RSA choice, such as EC, therefore fails during certificate generation, and no configuration is written. The certificate signature should follow the generated key's algorithm, and an unsupported algorithm should fail with a clear message.

`createConfigs` builds a key pair from whatever algorithm name it receives, and `main` reads that name from the `algo` property. `createSelfCert` then calls `certGen.setSignatureAlgorithm("SHA256WithRSAEncryption")` unconditionally. The comment next to that call admits the assumption: it only works because the default in `main` is RSA. With any other key type, the generator tries to initialise an RSA signature with a non-RSA private key and throws. The `algo` option is therefore effectively dead for everything except RSA.

The fix is to derive the signature algorithm from the private key. `PrivateKey.getAlgorithm()` reports "RSA", "EC" (or "ECDSA" when the key comes from the Bouncy Castle provider) or "DSA". I map these to "SHA256WithRSAEncryption", "SHA256WithECDSA" and "SHA256WithDSA". All three are names the Bouncy Castle generator already recognises, and they keep the SHA-256 digest the current code uses. Anything else gets a `GeneralSecurityException` that names the key algorithm. That exception type already appears in `createSelfCert`'s throws clause, so callers see no new checked exception.

I considered passing the `algo` string from `createConfigs` down to `createSelfCert` instead. But that string is whatever the user typed, possibly in a different case or as an alias. The key's own algorithm name is the authoritative source. It also keeps `createSelfCert`'s signature unchanged. A small private helper placed just after `createSelfCert` holds the mapping, and the existing comment is rewritten because it would otherwise be false.

Examples. With the defaults, RSA at 2048 bits, the key reports "RSA". The signature algorithm stays "SHA256WithRSAEncryption", so the certificate, keystores, properties and PEM files are produced exactly as today. That matters because the existing test runs the tool with only a password argument. With `-Dalgo=EC -Dkeysize=256`, the present code throws from `generateX509Certificate` and neither directory gets a keystore. With the new mapping, the key reports "EC", the certificate is signed with SHA256WithECDSA, `cert.verify(pub)` succeeds against the EC public key, and both configurations are written. Their PEM files still hold the key followed by the certificate.

Edge cases. An EC run still needs a sensible `keysize`, because the default of 2048 is rejected by the EC generator before any certificate work starts. That is a separate concern, and I leave the default alone. An unsupported algorithm still fails before any file is written, now with a clearer message. A test should cover three things: the RSA default produces an RSA-signed certificate, an EC run succeeds with a certificate whose signature algorithm is ECDSA-based, and a key algorithm outside the mapping raises the new message.

@@ -125,9 +125,9 @@
         certGen.setNotBefore(new Date(timeStamp - 3600000));        // valid from 1 hour ago
         certGen.setNotAfter(new Date(timeStamp + 315360000000L));   // valid for 1 decade
         certGen.setPublicKey(pub);
-        // The signature is SHA-256 with RSA, so certificate generation needs an RSA private key,
-        // which the default algorithm in main provides.
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The signature algorithm follows the private key, so a certificate can be produced for
+        // every key algorithm the tool can be asked to generate, not only the RSA default.
+        certGen.setSignatureAlgorithm(selectSignatureAlgorithm(priv));
         // Add extensions
         JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
         // Both key identifiers come from the same public key because the certificate is its own
@@ -146,6 +146,24 @@
         return cert;
     }
 
+    /**
+     * Picks a SHA-256 signature algorithm matching the private key's algorithm; RSA keys keep the
+     * SHA-256 with RSA signature, and an unsupported key algorithm is rejected with its name.
+     */
+    private String selectSignatureAlgorithm(PrivateKey priv) throws GeneralSecurityException {
+        String keyAlgo = priv.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgo)) {
+            return "SHA256WithRSAEncryption";
+        }
+        if ("EC".equalsIgnoreCase(keyAlgo) || "ECDSA".equalsIgnoreCase(keyAlgo)) {
+            return "SHA256WithECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgo)) {
+            return "SHA256WithDSA";
+        }
+        throw new GeneralSecurityException("Unsupported key algorithm for self-signed certificate: " + keyAlgo);
+    }
+
     private void configureSigner(String alias, PrivateKey privateKey, char[] pw, String obfuscated, X509Certificate[] chain)
             throws GeneralSecurityException, IOException {
         // build keystore
